Sending the stop-arrivals request mixes two jobs in writeBody: deciding what is asked for, and encoding it to the connection's stream with its error translation. Separate the two so the request contents can be read and changed alone. The bytes sent and exceptions raised must stay the same.

Today writeBody starts by collecting the stop ids into a list, then picks the four MVArrivalTimesConf flags, and only in its last step builds the MVStopArrivalsRequest and writes it through ThriftProtocols. The MVStopArrivalsRequest is created and written in a single expression inside the try block, so the message never exists as a value of its own. Anyone checking what the server is asked for has to read past the connection, the stream and the TException handling, none of which affects the contents.

I want a private method that takes no arguments and returns the finished MVStopArrivalsRequest, since everything it needs is already in stopIds and options. writeBody then keeps only the encoding and the translation to IOException. I could merely move the constructor call into a local variable above the try, but that would leave both jobs in the same method. Sharing code with Requests.buildStopRequest is not suitable either: the comment on the ids says that one drops repeats, while this request sends them as given.

For stop ids 7, 7 and 12 with includeRealTime true, the present code sends the ids 7, 7, 12 with the flags true, false, true, false. The new code builds the same message from the same statements, so the output matches. With includeRealTime false, only the third flag changes, in both versions.

The building step now runs inside the try, but the catch only takes TException, so an unchecked exception from that step still passes through unwrapped. The message is still created before writeProtocol is called on the stream. The overview comment at the top credits writeBody with filling the message, so it has to name both steps. A test should pin down that repeated ids survive in order, that the third flag follows the options, and that a TException still arrives as the cause of an IOException.

@@ -1,7 +1,7 @@
 /*
- * The constructor fixes the stop list and the options. writeBody puts the ids into one Thrift
- * MVStopArrivalsRequest, and loadResults reads back a run of per-stop answers through sendAndRead,
- * each one parsed by StopsScheduleResponse.readBody.
+ * The constructor fixes the stop list and the options. toStopArrivalsRequest puts the ids into one
+ * Thrift MVStopArrivalsRequest, writeBody encodes it, and loadResults reads back a run of per-stop
+ * answers through sendAndRead, each one parsed by StopsScheduleResponse.readBody.
  */
 package arrivals;
 
@@ -66,8 +66,8 @@
         connection.setRequestProperty("Content-Type", ThriftProtocols.CONTENT_TYPE);
     }
 
-    @Override
-    public void writeBody(HttpURLConnection connection, BufferedOutputStream os) throws IOException {
+    /** What the body asks for: the ids in stopIds order, and real time as the options say. */
+    private MVStopArrivalsRequest toStopArrivalsRequest() {
         // Repeated stop ids are sent as given, unlike Requests.buildStopRequest, which drops
         // repeats.
         List<Integer> ids = new ArrayList<>(stopIds.size());
@@ -76,8 +76,13 @@
         }
         // The same flags Requests builds; only the third, real time, follows the options.
         MVArrivalTimesConf conf = new MVArrivalTimesConf(true, false, options.includeRealTime, false);
+        return new MVStopArrivalsRequest(ids, conf);
+    }
+
+    @Override
+    public void writeBody(HttpURLConnection connection, BufferedOutputStream os) throws IOException {
         try {
-            new MVStopArrivalsRequest(ids, conf).write(ThriftProtocols.writeProtocol(os));
+            toStopArrivalsRequest().write(ThriftProtocols.writeProtocol(os));
         } catch (TException e) {
             // Thrift encoding failures are rethrown as IOException, the only checked exception
             // writeBody may throw.
